The city list screen gives almost no diagnostics when it goes wrong. A failed location fix only shows a toast. Failures while building the list or loading areas from the cache are printed as bare stack traces. The one log line in the location listener has an empty message. When a user says the wrong city is pinned, or the list comes up empty, the logs cannot show what the location client returned, which name was looked up, or how many areas were loaded. Every step of this flow should leave a readable trace, and the behaviour should stay exactly as it is.

This screen's work is a chain of asynchronous steps, and today almost none of them leaves a trace. refreshData loads all areas and the hot cities from the cache, then posts the base class's refresh message. fillData reads the stored location, cuts the name at the first 市 and looks it up in the cache. It pins either the hit or a placeholder row under #, removes an earlier duplicate, sorts, and sets the adapter. The location listener feeds localHandler with OK or ERROR. A tap on the placeholder row starts the whole cycle again. When the pinned row is wrong or missing, any of these steps could be the cause, and the log holds nothing to tell them apart.

The only existing log call is LogUtil.d("UI", "", location.getCity()) in onReceiveLocation. It fires only on success, it carries an empty second argument, and it prints nothing but the raw city. The failure branch of that listener sends ERROR, and the handler then stops the client and shows a toast. Nothing records whether the callback got no location at all or a fix without a city. Those are different problems: the first points at permissions or the client, the second at a coarse fix. BDLocation already exposes getLocType, from the same library the file imports, so I can log the type code in both cases without new dependencies.

The two catch blocks in onViewCreated and fillData, and the SQLException catch in refreshData, only call e.printStackTrace(). Stack traces on stderr are easy to lose and are not tagged like the rest of the app's logs. I keep printStackTrace exactly where it is, so nothing that relies on it changes. Next to it I add a tagged line naming the method that failed. In refreshData that line also states that mList keeps its previous contents and that the refresh message is still sent, because that is the confusing consequence the existing comment already warns about.

I route everything through one small private helper that calls LogUtil.d in the same three-argument form the file already uses. The tag stays "UI", so any existing filter on that tag still catches these lines, and the second argument stays an empty string. The message gets a fixed "CityList: " prefix so these lines can be picked out from other screens that share the tag. I keep the tag and prefix as two private constants beside the other fields. I use no other LogUtil level, because the file only shows d being called and I do not want to rely on a signature I have not seen used here.

In localHandler I log each message as it is handled: the request, OK, ERROR and STOP. The OK path queues STOP rather than running it inline, so removeProgress runs twice and the client stops after the list rebuild. Seeing "location ok" followed later by "stopping location client" in the log makes that ordering visible. I place each log line first in its case, so the existing calls keep their order relative to each other.

fillData is where the most useful detail lives. I log the raw city from the stored location and then the lookup name after the 市 cut. I log whether the cache lookup hit, which also means the area became current, or missed and a placeholder row was added. When cityName is empty, nothing is pinned, and I log that too. When the indexOf and lastIndexOf check removes an earlier duplicate, I log the name being removed. aera can in principle be null in that check, so the message uses a null-safe expression instead of calling getAeraname on it. After sorting I log the final list size.

Take a concrete input. The stored location city is "杭州市" and the cache has an area named 杭州. Today the only output is "杭州市" from the listener, with an empty message, and only if the fix came through the listener rather than from an earlier session. With the new lines, fillData logs "located city=杭州市", then "lookup name=杭州", then that the cache hit set 杭州 as the current area. If 杭州 was already pinned by an earlier fillData without a refreshData in between, it also logs the removal of the earlier 杭州 entry, and then the list size.

A second input: the listener gets a BDLocation whose getCity is empty. Today ERROR is posted, the client stops and a toast appears, and the log has nothing. With the new lines, the listener logs that the fix has no city along with its locType, and the handler logs that location failed and the client is stopping. A null location gets its own message. The toast text, the message codes and the order of stop and removeProgress stay as they are.

refreshData gets counts. I log the number of areas returned by queryAeras and the number of hot cities. Both can be null, since the existing code already guards hotCitys against null. The size expressions therefore print "null" instead of calling size on a null reference. The catch there only handles SQLException, so an NPE from a log line would escape it, and that is exactly what I must avoid. The call to addAll and the guard around it stay untouched.

The item click handler logs the reported position and what it resolved to: either the placeholder tap that starts a new request, or the name of the selected city just before setCurrentAera and RESULT_OK. The position minus one mapping stays as it is. If it ever picks the wrong row, the logged position next to the logged name will show it.

requestLocation logs that the listener is being registered and the client started, and logs when the listener is newly created. onDestroy logs the unregistration when it happens. Together these let me match each start with a later stop or a destroy, which is the usual way a shared location client ends up leaking callbacks into a dead fragment.

I considered replacing printStackTrace with the new log calls. But that would change where existing output goes. It is also not a fix, only extra visibility, so both stay. I also considered logging from inside CitySortAdapter or PinyinComparator, but those belong to other classes and the task concerns this screen's flow.

None of this changes results. The same messages are sent, the same fields are set, the same list is built and sorted, and the same result code is returned. No caller-visible name changes, so starting the fragment by class name from the home screen and the test activity works as before. A test should pin down two things. First, fillData with a stored city "杭州市" still pins 杭州 under # and makes it current. Second, a listener callback with a null location still posts ERROR and leaves the list untouched. A log-capturing check can confirm the lookup name line reads 杭州 and that a null location does not throw inside the new log call.

Every new expression that touches a possibly null value is written defensively. Logging must never become a new failure path in a screen whose catch blocks are already narrow.

@@ -64,6 +64,13 @@
     private CitySortAdapter adapter;
 
     /**
+     * Tag and prefix for every diagnostic line written by this screen; the tag matches the one
+     * the location listener has always used.
+     */
+    private static final String LOG_TAG = "UI";
+    private static final String LOG_PREFIX = "CityList: ";
+
+    /**
      * Created without a looper argument, so it binds to the thread that constructs the fragment;
      * listener results are posted here so that progress and list updates run on that thread.
      */
@@ -71,9 +78,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case REQUEST_LOCATION: // 请求定位信息
+                    logDebug("location requested");
                     requestLocation();
                     break;
                 case REQUEST_LOCATION_OK: // 定位成功
+                    logDebug("location ok, rebuilding list");
                     // STOP is queued rather than run inline, so the client stops after this
                     // message; removeProgress therefore runs twice, once here and once in STOP.
                     this.sendEmptyMessage(REQUEST_LOCATION_STOP);
@@ -83,11 +92,13 @@
                     CityListFragment.this.refreshView();
                     break;
                 case REQUEST_LOCATION_ERROR:
+                    logDebug("location failed, stopping location client");
                     hfApplication.getLocationClient().stop();
                     CityListFragment.this.removeProgress();
                     ToastUtil.msgShow(getActivity(), "定位失败请检查查是否开启定位", Toast.LENGTH_SHORT);
                     break;
                 case REQUEST_LOCATION_STOP:
+                    logDebug("stopping location client");
                     removeProgress();
                     hfApplication.getLocationClient().stop();
                     break;
@@ -163,16 +174,19 @@
                     CitySortAdapter adapter = mCityListView.getCitySortAdapter();
                     // Positions reported by the list are one higher than the adapter index, so
                     // tapping position 1 selects item 0.
+                    logDebug("item clicked, position=" + position);
                     Aera aera = adapter.getItem(position - 1);
 
                     // The placeholder row is recognised only by its name; tapping it starts a new
                     // location request instead of selecting a city.
                     if ("正在定位当前城市".equals(aera.getAeraname())) {
+                        logDebug("placeholder row tapped, requesting location again");
                         CityListFragment.this.addProgress();
                         localHandler.sendEmptyMessage(REQUEST_LOCATION);
                     } else {
                         // The chosen area becomes current, and the caller is told through
                         // RESULT_OK before the activity closes.
+                        logDebug("city selected: " + aera.getAeraname());
                         hfApplication.setCurrentAera(aera);
                         getActivity().setResult(getActivity().RESULT_OK);
                         getActivity().finish();
@@ -181,7 +195,7 @@
                 }
             });
         } catch (Exception e) {
-
+            logDebug("onViewCreated failed: " + e);
             e.printStackTrace();
         }
 
@@ -194,9 +208,11 @@
                 cityName = hfApplication.getBdLocation().getCity();
                 // Everything from the first 市 onward is cut before the name lookup, so 杭州市 becomes
                 // 杭州.
+                logDebug("located city=" + cityName);
                 if (cityName.contains("市")) {
                     cityName = cityName.substring(0, cityName.indexOf("市"));
                 }
+                logDebug("lookup name=" + cityName);
             }
 
 
@@ -206,15 +222,19 @@
                 // instead. Either way the pinned row gets the initial #.
                 aera = cacheDaoHelper.queryAreaName(cityName);
                 if (aera != null) {
+                    logDebug("cache hit for " + cityName + ", set as current area");
                     hfApplication.setCurrentAera(aera);
                     aera.setInitial("#");
                     mList.add(aera);
                 } else {
+                    logDebug("no cached area for " + cityName + ", adding placeholder row");
                     aera = new Aera();
                     aera.setAeraname("正在定位当前城市");
                     aera.setInitial("#");
                     mList.add(aera);
                 }
+            } else {
+                logDebug("no located city, nothing pinned");
             }
 
             // 去掉先前的同一城市（原列表中的一行或上次定位加入的），保留刚加入的
@@ -223,6 +243,8 @@
                 // at least twice. remove drops the first such entry, so the one just appended
                 // survives. When aera is null and the list holds no nulls, both return -1 and
                 // nothing is removed.
+                logDebug("removing earlier entry for "
+                        + (aera == null ? "null" : aera.getAeraname()));
                 mList.remove(aera);
             }
 
@@ -232,8 +254,9 @@
             //按城市首字排序
             Collections.sort(mList, new PinyinComparator());
             mCityListView.setAadpter(adapter);
+            logDebug("list filled, size=" + mList.size());
         } catch (Exception e) {
-
+            logDebug("fillData failed: " + e);
             e.printStackTrace();
         }
 
@@ -247,7 +270,9 @@
             // mList is replaced as a whole, which drops any city pinned by an earlier fillData;
             // hot cities are appended after all areas.
             mList = cacheDaoHelper.queryAeras();
+            logDebug("loaded areas=" + (mList == null ? "null" : String.valueOf(mList.size())));
             List<Aera> hotCitys = cacheDaoHelper.queryHotAearas();
+            logDebug("loaded hot cities=" + (hotCitys == null ? "null" : String.valueOf(hotCitys.size())));
             if(hotCitys!=null){
                 mList.addAll(hotCitys);
             }
@@ -255,6 +280,7 @@
         } catch (SQLException e) {
             // If the first query throws, mList keeps its previous contents, and the refresh
             // message below is still sent.
+            logDebug("loading areas failed, keeping previous list and refreshing anyway: " + e);
             e.printStackTrace();
         }
         removeProgress();
@@ -277,10 +303,16 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null && !TextUtils.isEmpty(location.getCity())) {
-                LogUtil.d("UI", "", location.getCity());
+                logDebug("location received, city=" + location.getCity()
+                        + ", locType=" + location.getLocType());
                 hfApplication.setBdLocation(location);
                 localHandler.sendEmptyMessage(REQUEST_LOCATION_OK);
             } else {
+                if (location == null) {
+                    logDebug("location callback without a location");
+                } else {
+                    logDebug("location fix without city, locType=" + location.getLocType());
+                }
                 localHandler.sendEmptyMessage(REQUEST_LOCATION_ERROR);
             }
 
@@ -294,10 +326,19 @@
         // A single listener is created lazily and reused across requests, which lets onDestroy
         // unregister that same instance.
         if (mBDLocationListener == null) {
+            logDebug("creating location listener");
             mBDLocationListener = new MyLocationListener();
         }
+        logDebug("registering listener and starting location client");
         hfApplication.getLocationClient().registerLocationListener(mBDLocationListener);
         hfApplication.getLocationClient().start();
+    }
+
+    /**
+     * Writes one diagnostic line for this screen under the shared tag.
+     */
+    private void logDebug(String message) {
+        LogUtil.d(LOG_TAG, "", LOG_PREFIX + message);
     }
 
     public void onDestroy() {
@@ -306,6 +347,7 @@
         // once the fragment is destroyed.
         if (hfApplication.getLocationClient() != null
                 && mBDLocationListener != null) {
+            logDebug("unregistering location listener");
             hfApplication.getLocationClient().unRegisterLocationListener(
                     mBDLocationListener);
         }
